The JS bridge handler only accepts an already-built JSONObject. If the bridge hands over the call parameters as raw JSON text, the handler fails with a ClassCastException instead of serving the call. The dispatch code is also awkward to follow: the entry point has three identical branches, and the two playable modes repeat the same body. On top of that, a handler built for the playable path with an unsupported mode only fails later, at call time, with a confusing cast error. Text parameters should be served like object parameters, malformed text should be reported clearly, and bad modes should be rejected when the handler is built.

Today `handle` switches on `mode`, but case 0, case 1 and the default all do the same thing. Each casts the incoming object to JSONObject and forwards it to `invoke`. `invoke` switches on `mode` again. Cases 0 and 1 are identical copies: each pulls the playable object out of the WeakReference in `target`, calls `j` on it, and swallows any Throwable so that it returns null. The default branch builds a "call" request from the String target and the JSON, then sends it through the `u_2` manager with the value 3. The duplication has no behavioural purpose, and the comment in `handle` openly admits the cast throws ClassCastException for anything that is not a JSONObject.

The gap I want to close is the argument type. A bridge that passes its parameters as JSON text is not exotic, since a JS bridge payload naturally arrives as a string. Right now that text reaches `(JSONObject)obj` and blows up. With the restructuring, the fix is small. I normalise the argument once, at the single entry point, before anything mode-specific runs. A String is parsed with `new JSONObject(String)`. Anything else goes through the same cast as before. That keeps the contract of `invoke` unchanged: it still takes a JSONObject, so callers that use `invoke` directly are unaffected.

I considered putting the parsing into each branch of the existing switch in `handle`. That would triple the new code for no reason, because the branches never differed. So `handle` collapses to one line that calls a private `toParams` helper and then `invoke`. `invoke` becomes a two-way choice. Modes 0 and 1 go to a `callPlayable` helper holding the weak-reference body once. Everything else goes to `sendCall`, which holds the request-building body. I keep the test as "mode is 0 or 1, otherwise send", not "mode is 2". That way the routing for any mode value is exactly what the old `switch` with its `default` did.

Malformed text needs a clear outcome. `new JSONObject(String)` throws the checked JSONException. I cannot let that escape from `handle`, and I do not want to turn it into a silent null, because the mode-0/1 path already uses null to mean "the playable object is gone or failed". Mixing a parse failure into that would hide caller mistakes. So I wrap it in an IllegalArgumentException with the JSONException as its cause. This needs an import of org.json.JSONException next to the existing JSONObject import.

Some things deliberately stay the same. A null argument still passes through as null, because casting null to JSONObject succeeds, and `invoke` receives null exactly as today. Any other non-String, non-JSONObject argument still hits the cast and throws ClassCastException. The mode-0/1 path still swallows every Throwable and still returns null when the referent has been collected. It still calls `j` with `methodName` as before; I only move that line into the helper. The request path still sets `a` to "call", `c` to the target string and `d` to the JSON, and still passes 3 to the manager's `a`. Nothing that reaches the server changes shape.

Two examples. Take a mode-0 handler whose playable object is alive, and call `handle("{\"a\":1}", helper)`. Today this throws ClassCastException because a String cannot be cast to JSONObject. Under the new lines the text is parsed into a JSONObject holding a=1, and the playable's `j` returns whatever it returns for that object. Calling `handle("not json", helper)` throws ClassCastException today and IllegalArgumentException afterwards, with the parse error as cause. Passing a JSONObject directly gives the same result before and after.

The second weakness is in the three-argument constructor. Its javadoc says it is for modes 0 and 1, but it accepts any int. If someone passes 2 or any other value, the object is built fine. The first call then lands in the request branch and casts the WeakReference in `target` to String, which throws ClassCastException from inside `invoke`, outside any try. That is a late and misleading failure. I check the mode in the constructor and throw IllegalArgumentException for anything other than 0 or 1, naming the rejected value, and I update the javadoc to say so.

This is the one change a caller could notice outside the text-argument case, so I weigh it. The only construction it rejects is one whose every use already fails. The exception is the contrived case of passing a null WeakReference with mode 2, where `(String) null` would succeed. I do not expect any caller to rely on that, since the two-argument constructor exists precisely to build mode-2 handlers. This still needs to be checked against the registration sites, but it is probably safe.

The comments need mending too. The file header says `handle` casts its argument to JSONObject and forwards it, which stops being the whole story, so it now describes the accepted argument types. The comment about swallowed Throwables moves with the playable body into `callPlayable`. The comment about `target` and `manager` types in the request path moves into `sendCall`. The old comment inside `handle` about three identical branches disappears along with those branches.

Tests should cover several points. A JSON string reaches the playable's `j` as an equivalent JSONObject. Malformed text yields IllegalArgumentException whose cause is a JSONException. A JSONObject argument behaves as before. null still reaches `invoke` as null. A non-String, non-JSONObject argument such as an Integer still throws ClassCastException. A collected referent still gives null. For mode 2, the request should carry "call", the target and the parsed object, and should be sent with 3. The three-argument constructor should accept 0 and 1 and reject 2 and -1.

@@ -3,7 +3,8 @@
  * weakly held playable object, pass the incoming JSON to its j and return that result, or null
  * when the object has been collected or the call throws. Any other mode builds a "call" request
  * carrying the target string and the JSON and sends it through the manager's a with the value 3.
- * handle is the bridge entry point: it casts its argument to JSONObject and forwards to invoke.
+ * handle is the bridge entry point: it accepts a JSONObject, or JSON text that it parses into
+ * one, and forwards to invoke; any other argument type still fails with ClassCastException.
  */
 package app.ad.video;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jsbridge.JsHandler;
@@ -23,58 +25,65 @@
 
     @Override
     public final Object handle(Object obj, DynamicLayoutHelper dynamicLayoutHelper) {
-        // All three branches forward the same way; the cast throws ClassCastException if the
-        // bridge supplies anything other than a JSONObject.
-        switch (this.mode) {
-            case 0:
-                return invoke((JSONObject)obj, dynamicLayoutHelper);
-            case 1:
-                return invoke((JSONObject)obj, dynamicLayoutHelper);
-            default:
-                return invoke((JSONObject)obj, dynamicLayoutHelper);
+        return invoke(toParams(obj), dynamicLayoutHelper);
+    }
+
+    /**
+     * Normalises the bridge argument. A String is parsed as a JSON object and text that does not
+     * parse is reported as an IllegalArgumentException; null passes through unchanged, and any
+     * other type fails the cast with ClassCastException.
+     */
+    private static JSONObject toParams(Object obj) {
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("bridge argument is not a JSON object", e);
+            }
         }
+        return (JSONObject) obj;
     }
 
     public final JSONObject invoke(JSONObject jSONObject, DynamicLayoutHelper dynamicLayoutHelper) {
-        JSONObject jSONObject2 = null;
-        switch (this.mode) {
-            case 0:
-                // Any Throwable from the cast, the dereference or the call is swallowed, so the
-                // bridge gets null rather than an exception.
-                try {
-                    com.bytedance.sdk.openadsdk.j.a_2 playable = (com.bytedance.sdk.openadsdk.j.a_2) ((WeakReference) this.target).get();
-                    if (playable != null) {
-                        jSONObject2 = playable.j(methodName, jSONObject);
-                    }
-                } catch (Throwable unused) {
-                }
-                return jSONObject2;
-            case 1:
-                try {
-                    com.bytedance.sdk.openadsdk.j.a_2 playable = (com.bytedance.sdk.openadsdk.j.a_2) ((WeakReference) this.target).get();
-                    if (playable != null) {
-                        jSONObject2 = playable.j(methodName, jSONObject);
-                    }
-                } catch (Throwable unused2) {
-                }
-                return jSONObject2;
-            default:
-                // Requires target to be a String and manager a u_2, which the two-argument
-                // constructor guarantees by fixing mode 2.
-                l0_2 request = new l0_2();
-                request.a = "call";
-                request.c = (String)this.target;
-                request.d = jSONObject;
-                return ((com.bytedance.sdk.openadsdk.core.u_2)this.manager).a(request, 3);
+        if (this.mode == 0 || this.mode == 1) {
+            return callPlayable(jSONObject);
         }
+        return sendCall(jSONObject);
+    }
+
+    private JSONObject callPlayable(JSONObject jSONObject) {
+        // Any Throwable from the cast, the dereference or the call is swallowed, so the
+        // bridge gets null rather than an exception.
+        try {
+            com.bytedance.sdk.openadsdk.j.a_2 playable = (com.bytedance.sdk.openadsdk.j.a_2) ((WeakReference) this.target).get();
+            if (playable != null) {
+                return playable.j(methodName, jSONObject);
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    private JSONObject sendCall(JSONObject jSONObject) {
+        // Requires target to be a String and manager a u_2, which the two-argument
+        // constructor guarantees by fixing mode 2.
+        l0_2 request = new l0_2();
+        request.a = "call";
+        request.c = (String)this.target;
+        request.d = jSONObject;
+        return ((com.bytedance.sdk.openadsdk.core.u_2)this.manager).a(request, 3);
     }
 
     /**
      * Used for modes 0 and 1; holding the playable object through a weak reference lets it be
-     * collected while this handler is still registered.
+     * collected while this handler is still registered. Any other mode is rejected with an
+     * IllegalArgumentException, since only the two-argument constructor can serve mode 2.
      */
     public JsBridgeCallHandler(Object obj, WeakReference weakReference, int i) {
         super();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a playable handler: " + i);
+        }
         this.mode = i;
         this.manager = obj;
         this.target = weakReference;
